On a track change, the player's video buffers are cleared before we know whether media capabilities should be applied. Finding that out can block on loading configuration, and it can fail. The player then sits with empty video buffers during the wait, or is left that way with no new formats set. Buffers should stay intact until the configuration is known. Load failures should still propagate.

With a controller present and `notifyTrackChange` true, the first thing that happens is `track.clearBuffers(TrackType.TRACK_TYPE_VIDEO, "track_change")`. Only afterwards is the experiment configuration looked up, and that lookup may go through `holder.configFuture` and end in `observer.blockingGet()`. So a destructive step on the player comes before a step that can wait for an unknown time and, as the comment there says, lets its failures propagate. `setSelectedVideoFormats` comes after both, so any delay or exception falls exactly between emptying the buffers and supplying the new formats.

The cause is purely one of ordering: the lookup only produces a yes or no for flag 45852418, and nothing in it needs the buffers to be cleared first. I therefore settle that answer into a local boolean, `mediaCapabilitiesEnabled`, which starts as false, and only then touch the player. Clearing, applying capabilities and setting formats then run back to back. The relative order of those three calls has to stay as it is, because the existing comments state it deliberately: buffers go first, then capabilities, then formats.

The other option is to catch a failed load and carry on with `defaultConfig`. I decide against it. The current comment makes propagation an explicit property of this path, and swallowing the exception would hide failures, probably including an interrupted wait, from whatever runs this task. It would also do nothing for a load that is merely slow, where the buffers would still be empty throughout the wait. Moving the destructive step covers both cases without changing what is thrown.

Take `notifyTrackChange` true and a `configFuture` that fails. Today `clearBuffers` runs, `blockingGet()` throws, and `setSelectedVideoFormats` is never reached, so the video buffers are gone and nothing replaces them. With the new order the same exception leaves the method, but `clearBuffers` has not been called and the player keeps what it had buffered. Now take a successful load where the flag has `valueCase` 1 and value true: both versions call `clearBuffers`, `applyMediaCapabilities` and `setSelectedVideoFormats` in that order, and the only difference is that the wait now precedes all three. With the flag missing, the boolean ends up false and capabilities are skipped, as they are now.

One assumption remains to be checked: `fetchFlags` is now read before the clear instead of after it. Clearing video buffers probably does not alter player settings, so the value should be the same. A test should use a configuration source that fails and pin down that the exception still escapes while neither `clearBuffers` nor `setSelectedVideoFormats` is called. A second one should hold the load open and check that no clear happens until it completes, then verify the order of the three calls with the flag on. A run with `notifyTrackChange` false should still never clear anything.

@@ -40,10 +40,9 @@
     PlaybackController playbackController = track.playbackController;
     // Without a controller nothing is applied and the autoplay task never runs.
     if (playbackController != null) {
-      if (notifyTrackChange) {
-        // Buffers are cleared before media capabilities and the new formats are applied.
-        track.clearBuffers(TrackType.TRACK_TYPE_VIDEO, "track_change");
-      }
+      // Resolved before the buffers are cleared: the lookup below may block or fail, and the player
+      // must not be left without buffered video in the meantime.
+      boolean mediaCapabilitiesEnabled = false;
 
       FlagValues flags = track.playerState.playerSettings.fetchFlags;
       if (flags.rolloutOffset + 373 >= 0) {
@@ -58,7 +57,8 @@
           Object defaultConfig = FlagConfig.DEFAULT;
           BlockingObserver observer = new FirstValueObserver();
           // This path calls i on the source without the exception wrapping used in other tasks, so
-          // its failures propagate unchanged.
+          // its failures propagate unchanged. The video buffers have not been cleared at this
+          // point, so a slow or failed load leaves them intact.
           source.i(observer);
           Object loaded = observer.blockingGet();
           flagConfig = (FlagConfig) (loaded != null ? loaded : defaultConfig);
@@ -70,9 +70,18 @@
           expConfig = ExperimentConfig.DEFAULT_INSTANCE;
         }
         ExperimentFlag ef = (ExperimentFlag) expConfig.flags.get(45852418L);
-        if (ef != null && ef.valueCase == 1 && (Boolean) ef.value) {
-          track.applyMediaCapabilities(playbackController);
-        }
+        mediaCapabilitiesEnabled = ef != null && ef.valueCase == 1 && (Boolean) ef.value;
+      }
+
+      // Nothing below waits on configuration, so the cleared buffers are followed directly by the
+      // new formats.
+      if (notifyTrackChange) {
+        // Buffers are cleared before media capabilities and the new formats are applied.
+        track.clearBuffers(TrackType.TRACK_TYPE_VIDEO, "track_change");
+      }
+
+      if (mediaCapabilitiesEnabled) {
+        track.applyMediaCapabilities(playbackController);
       }
 
       // Formats are set after media capabilities, when the flag has them applied.
